A file's header can hold several glossaries and references, but the only way to inspect them from outside is to look up one reference by its uid. Code that wants to show which glossaries or reference files a file points at, or to check whether an href is already attached before adding it again, has no way to do so. It would have to reach into the header and repeat this class's own "first content is the external-file element" rule. The file should offer read-only access to the attached glossary and reference hrefs. Like the other lookups, this access should not create a header.

Right now the file element can add a glossary or reference by href and uid. It can remove glossaries and references by href. For references only, it can find an href by uid. Glossaries have no lookup at all. No method answers "what is attached?" or "is this href already attached?". `getGlossaries()` and `getReferences()` on the header return raw lists of entries. The knowledge of how to get an href out of an entry by its first content lives only inside `removeByHref`: it takes the first content of the entry, checks that it is an `XMLElement`, and reads its `href` attribute.

So the gap is real. The program probably lists or checks these attachments somewhere. The session code adds a glossary with `rhref`, later removes it, and reads a reference by `ruid`. A caller that wants to avoid adding the same glossary twice, or to show the list of attached files, would have to rebuild that extraction rule on its own. It would then drift from this class if the rule ever changed.

The first step is to pull that rule out of `removeByHref` into a small private helper, `hrefOf`. It takes an entry, reads `getContent(0)`, and returns the element's `href` or null. `removeByHref` then calls it and keeps its exact behaviour. The old condition was "content is an element and `href.equals` its href attribute". The new one is `href.equals(hrefOf(e))`. When the content is not an element, `hrefOf` gives null and `equals(null)` is false, so such entries are still kept. When the attribute is missing, both old and new compare against null and keep the entry. If an entry has no content, `getContent(0)` behaves as it did before, because the call is the same. I move the part of the comment that explained the first-content rule onto the helper. The part about which entries are kept stays on the loop.

On top of that I add `hrefsOf(List)`, which walks a list of entries in order and collects non-null hrefs. I use an `Iterator` in the same raw style the file already uses, and the helper skips entries without an href. Two public methods build on it: `getGlossaryHrefs()` and `getReferenceHrefs()`. Two more answer membership: `hasGlossary(href)` and `hasReference(href)`. Since nulls are never put in the list, `contains(null)` is simply false, and I don't need a separate null guard for the argument.

One alternative the code suggests is a `getGlossary(uid)` that mirrors `getReference(uid)`. I avoid that. The uid lookup for references goes through `header.getReference(uid)` and the `Reference` type. I don't know how a glossary entry stores its uid, and guessing an attribute name would risk returning wrong answers. The href, by contrast, is read here already in a way the class owns. Listing by href also matches what the removers take as their key. So a caller can list, check and remove using the same value.

Another option would be to return the header's entry lists directly. That pushes the extraction rule back onto every caller and exposes live header lists that `removeByHref` mutates through `header.removeChild`. A fresh `ArrayList` of strings is a snapshot: changing it cannot disturb the header, and removing an attachment afterwards does not change a list the caller already holds.

The no-header case needs care. The class comment says lookups and removals return null or do nothing when there is no header. The private `header()` creates one only for the adders. The new listings must not go through `header()`, or merely asking "is anything attached?" would insert an empty header element at index 0 of the children. So they check the `header` field and return an empty list when it is null. I choose an empty list over null because callers will mostly iterate or call `contains`, and an empty list serves both without a check. The `has` methods then return false. I update the file's top comment to mention the empty list, because "return null or do nothing" would otherwise be incomplete.

Duplicates are kept. If the same href was added twice as a glossary, it appears twice in the listing, in header order. That matches what `removeByHref` would remove, since it removes every entry with that href. It also makes duplicates visible instead of hiding them. Order follows the header's own list, so a UI showing the attachments shows them as they sit in the document.

Here is an example. Take a file whose header has two glossaries, with external-file hrefs "terms/a.tbx" and "terms/b.tbx". It also has one reference whose external-file href is "preview.odt". Today there is no method to learn any of the glossary hrefs. Afterwards, `getGlossaryHrefs()` gives ["terms/a.tbx", "terms/b.tbx"], `hasGlossary("terms/b.tbx")` is true, and `getReferenceHrefs()` gives ["preview.odt"]. After `removeGlossary("terms/a.tbx")`, a new call gives ["terms/b.tbx"], while the earlier returned list still holds both hrefs.

A second example: a file built with no header, then queried. `getGlossaryHrefs()` returns an empty list, `hasReference("x")` is false, and `getHeader()` is still null. Before this change the only similar call, `getReference(uid)`, already returned null there without creating a header. The new methods keep that convention.

Nothing outside the class has to change. `removeGlossary`, `removeReference` and `removeLibreOfficeReference` keep their signatures and results. The adders still create the header on demand, and none of the existing callers' lines are affected. The only new import is `java.util.ArrayList`. The header's own `getGlossaries()` and `getReferences()` are used exactly as before.

A test should cover several things. Listing a header with two glossaries and one reference should keep order. A duplicate href should appear twice. An entry whose first content is not an element should be skipped. The no-header case should return an empty list and leave `getHeader()` null. The returned list should be a snapshot unaffected by a later removal. The test should also check that `removeByHref` still keeps non-matching entries and entries with non-element first content.

@@ -1,11 +1,13 @@
 /*
  * A file element that keeps fields for its header and body children next to the child list, and
  * replaces them in place so list and fields match. The glossary and reference adders create a
- * header on demand. Lookups and removals return null or do nothing when there is no header. Other
- * methods read the original attribute, the last unit's id and the joined header notes.
+ * header on demand. Lookups and removals return null or do nothing when there is no header, and
+ * the href listings give an empty list then. Other methods read the original attribute, the last
+ * unit's id and the joined header notes.
  */
 package melbetix.xliff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,6 +134,28 @@
         header().addReference(href, uid);
     }
 
+    /**
+     * The hrefs of the header's glossaries, in header order and with duplicates kept. Empty when
+     * there is no header; no header is created.
+     */
+    public List<String> getGlossaryHrefs() {
+        if (header == null) {
+            return new ArrayList<>();
+        }
+        return hrefsOf(header.getGlossaries());
+    }
+
+    /**
+     * The hrefs of the header's references, in header order and with duplicates kept. Empty when
+     * there is no header; no header is created.
+     */
+    public List<String> getReferenceHrefs() {
+        if (header == null) {
+            return new ArrayList<>();
+        }
+        return hrefsOf(header.getReferences());
+    }
+
     /** The href of the reference with this uid, or null. */
     public String getReference(String uid) {
         if (header == null) {
@@ -146,14 +170,37 @@
         return r.getExternalFile().getAttribute("href");
     }
 
+    /**
+     * The href of a glossary or reference entry. Each entry's first content is taken as its
+     * external-file element; null when that content is not an element or has no href.
+     */
+    private static String hrefOf(DefaultXMLElement entry) {
+        Object o = entry.getContent(0);
+        if (o instanceof XMLElement ext) {
+            return ext.getAttribute("href");
+        }
+        return null;
+    }
+
+    /** The hrefs of the entries in the list, in list order, skipping entries without one. */
+    private static List<String> hrefsOf(List list) {
+        List<String> hrefs = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String href = hrefOf((DefaultXMLElement) it.next());
+            if (href != null) {
+                hrefs.add(href);
+            }
+        }
+        return hrefs;
+    }
+
     private void removeByHref(List list, String href) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DefaultXMLElement e = (DefaultXMLElement) it.next();
-            // Each entry's first content is taken as its external-file element; entries with a
-            // different href, or whose first content is not an element, are kept.
-            Object o = e.getContent(0);
-            if (o instanceof XMLElement ext && href.equals(ext.getAttribute("href"))) {
+            // Entries with a different href, or whose first content is not an element, are kept.
+            if (href.equals(hrefOf(e))) {
                 header.removeChild(e);
             }
         }
@@ -169,6 +216,16 @@
         if (header != null) {
             removeByHref(header.getReferences(), href);
         }
+    }
+
+    /** Whether a glossary with this href is attached; false when there is no header. */
+    public boolean hasGlossary(String href) {
+        return getGlossaryHrefs().contains(href);
+    }
+
+    /** Whether a reference with this href is attached; false when there is no header. */
+    public boolean hasReference(String href) {
+        return getReferenceHrefs().contains(href);
     }
 
     /** Removes the references to LibreOffice previews (uid "LibreOffice"). */
